Ref handling in the HTTP git client is fragile in two ways. An empty or partly malformed info/refs listing leaves null slots in the ref array, and fetching the head then crashes instead of reporting that the branch is missing. The listing is also cached for the whole session and reused by pushes, so a second push names an out-of-date old revision and a later fetch can check out a commit the remote has moved past. Every slot in a listing should hold a real ref, and pushes should work from the remote's current state.

Today GetRefs fetches info/refs once and stores the parsed array in fRefsCache. It never clears it, and the field's own comment says so: every later call, including the one PushBlobs makes, sees the refs from that first read. The parsing loop creates one slot per line of the response and fills a slot only when the line contains a tab. A line without a tab leaves its slot null.

That null slot is a real crash, not a theoretical one. The simplest case is an empty repository. If the listing is the empty string, String.split returns a one-element array holding an empty string, so fRefsCache becomes an array with one null entry. FetchHead then loops over the refs and calls ref.GetBranch() on that null, which throws a NullPointerException. The user should have got the "Branch ... not found on remote" error that the code already has. PushBlobs has the same loop and fails the same way. Blank lines or stray non-ref lines in the middle of a listing have the same effect.

The caching problem matters most for pushing. The update command PushBlobs writes is the old id, a space, the new id, a space, and the branch. The old id comes from finalHeadRef.GetHash(), and the comment calls it "the remote head just listed". With the cache, that is only true for the first push of the session. Suppose the first listing shows the branch at A and a push moves it to B. A second push still gets A from the cache and sends A as the old id with the new commit. The remote sees that the branch is no longer at A and refuses the update. Because the reply body is ignored, the caller is told the push succeeded. The same stale cache makes a FetchHead after a push report and check out A again.

I want three things from the change. The parsed listing should contain only real refs. A push should always list the refs afresh before building its command. Once a push request is over, the cache should be dropped so the next fetch lists again.

For parsing, I am moving the line handling into a static ParseRefs that collects into an ArrayList and returns a compact array. The split is still at the first tab, and both parts are still trimmed and passed to GitRef in the same order as now, with the id first and the ref name second. A line is skipped when it has no tab, when its name is empty, or when its id is not exactly 40 hex digits. The hex check sits in a small IsObjectId helper that tests character ranges explicitly. I do not use Character.digit, because it also accepts non-ASCII digits. For a listing such as a valid master line, a blank line, and a tag line, the current code produces three slots with a null in the middle. The new code produces two refs. For the empty listing it produces an empty array, and FetchHead reaches its not-found branch.

I considered filtering peeled "^{}" tag entries at the same time, but I am leaving them alone. They have a valid id and a name, and dropping them would change the "Found refs" messages FetchHead prints without fixing anything that breaks. The change should only remove entries that cannot be refs at all.

For refreshing, GetRefs keeps its public signature and behaviour and delegates to a private ListRefs(boolean forceRefresh, callback). Without the flag it acts exactly as now: a cached listing comes back synchronously with no request. With the flag it always requests info/refs. In both cases a new listing replaces the cache only on success, so a failed refresh leaves the earlier listing in place. GitInterfaceFactory builds the class through its constructor, and GitRef arrays reach callers through the GetRefs interface method, so callers of GetRefs see nothing different. Only PushBlobs calls ListRefs with true. Reading the field once into a local before the check also stops a concurrent clear from turning the check and the delivery into two different reads.

After a push I had two options: write the new head into the cache, or forget the cache. Recording the new id looks attractive, because the new hash is computed right there in the stream callback. It would be wrong whenever the server rejects the update, though. ProtoPost's OnResponse only means the HTTP exchange finished, and the reply body, which is where a rejection would show, is thrown away. Writing B into the cache after a rejected push would make the cache lie in the other direction. Dropping the cache makes no claim about the outcome; the next caller simply lists again. So ForgetRefs clears fRefsCache. It is called in ProtoPost's OnResponse, in its OnError, and in the stream callback's OnError. The stream callback reaches its own OnError both for a failed pack and for an IOException, and I cannot be sure that every such failure also reaches the POST listener.

The force-refresh already guarantees that a push reads the current head, so one could argue the post-push clear is unnecessary. It is still needed for fetching. FetchHead goes through the cached GetRefs, and without the clear, a fetch after a successful push would report and check out the pre-push revision.

FetchHead and PushBlobs both contain the same "last matching ref wins" loop over the configured branch. I am pulling it into FindConfiguredBranch so both follow one rule, now that both rely on the array holding no nulls. FetchHead still prints every ref with the "\t> " prefix in listing order before the lookup, so its messages stay in the same order. The "If several refs match" comment moves to the helper's documentation, and a short copy stays at the call site.

The update command itself does not change. It keeps the same field order, the same pkt-line length prefix, the flush packet and the pack. The branch name and old id are still taken from finalHeadRef, which now comes from a fresh listing. No capability or format the server depends on changes. commit.Build() is still called inside the stream callback, before PreparePack, as it is now. I do not move it, so nothing about when the commit is built changes.

The field comment on fRefsCache is now false, because the cache is no longer set once and never cleared. I am rewriting it to say the cache holds the last successful listing, that pushes bypass it, and that it is dropped when a push ends. The comment in ListRefs about synchronous delivery now names the case where that happens, which is when no refresh is forced.

Edge cases. A refresh whose request fails passes the error through to PushBlobs' OnError unchanged, which forwards it to the caller as before. A listing whose lines all fail the checks yields an empty array and the existing not-found message. Lines with Windows line endings still work, because the trailing carriage return belongs to the name part and trimming removes it. A line with several tabs still splits at the first one, since indexOf returns the first tab, as the inner loop did. An uppercase hex id still counts as valid, so nothing that parses today with a proper id and a non-empty name is lost.

A test should pin down the parsing with the empty string, a listing with a blank line in the middle, a line without a tab, a line with a 39-character id, and a trailing newline. It should check that the result has no null entries and the expected length. A second test with a fake network layer should run two PushBlobs calls and assert that info/refs is requested before each. It should also check that the second command begins with the id from the second listing, and that a FetchHead after a push issues a new listing rather than answering from memory.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.SortedSet;
@@ -40,8 +41,9 @@
 
     private final SettingsManager.Git fConfig;
     /**
-     * This is set by the first successful listing and never cleared, so later calls, including the
-     * one in PushBlobs, see the refs from that first read.
+     * Holds the last successful listing. It never contains null slots. PushBlobs does not trust
+     * it and always lists afresh, and it is dropped once a push request is over, because the
+     * remote branch may have moved.
      */
     private GitRef[] fRefsCache = null;
 
@@ -51,9 +53,18 @@
 
     @Override
     public void GetRefs(@NonNull final OnResponseListener<GitRef[]> callback) {
-        // A cached answer is delivered synchronously, with no network request.
-        if (fRefsCache != null) {
-            callback.OnResponse(fRefsCache);
+        ListRefs(false, callback);
+    }
+
+    /**
+     * Lists the remote refs. Unless forceRefresh is set, a cached listing is delivered
+     * synchronously, with no network request. A new listing replaces the cache only when it
+     * succeeds, so a failed refresh leaves the previous listing in place.
+     */
+    private void ListRefs(boolean forceRefresh, @NonNull final OnResponseListener<GitRef[]> callback) {
+        final GitRef[] cached = fRefsCache;
+        if (!forceRefresh && cached != null) {
+            callback.OnResponse(cached);
             return;
         }
 
@@ -61,22 +72,9 @@
             NetworkUtils.protoGet(new URL(fConfig.GetUrl() + "/info/refs"), fConfig, new OnResponseListener<String>() {
                 @Override
                 public void OnResponse(String response) {
-                    // Each line is split at its first tab into two trimmed parts for GitRef. A
-                    // line without a tab leaves its slot null. String.split drops trailing empty
-                    // strings, so a final newline adds no slot.
-                    String[] data = response.split("\n");
-                    fRefsCache = new GitRef[data.length];
-                    for (int i = 0; i < data.length; ++i) {
-                        String line = data[i];
-                        for (int j = 0; j < line.length(); ++j) {
-                            if (line.charAt(j) == '\t') {
-                                fRefsCache[i] = new GitRef(line.substring(0, j).trim(), line.substring(j + 1).trim());
-                                break;
-                            }
-                        }
-                    }
-
-                    callback.OnResponse(fRefsCache);
+                    GitRef[] refs = ParseRefs(response);
+                    fRefsCache = refs;
+                    callback.OnResponse(refs);
                 }
 
                 @Override
@@ -87,6 +85,67 @@
         } catch (MalformedURLException e) {
             callback.OnError(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Turns an info/refs listing into refs. Each line is split at its first tab into a trimmed id
+     * and a trimmed ref name for GitRef. Lines without a tab, with an empty name or with an id
+     * that is not 40 hex digits are skipped, so every slot of the result holds a ref and an empty
+     * listing gives an empty array.
+     */
+    private static GitRef[] ParseRefs(@NonNull String response) {
+        ArrayList<GitRef> refs = new ArrayList<>();
+        for (String line : response.split("\n")) {
+            int tab = line.indexOf('\t');
+            if (tab < 0) {
+                continue;
+            }
+            String hash = line.substring(0, tab).trim();
+            String branch = line.substring(tab + 1).trim();
+            if (branch.isEmpty() || !IsObjectId(hash)) {
+                continue;
+            }
+            refs.add(new GitRef(hash, branch));
+        }
+        return refs.toArray(new GitRef[refs.size()]);
+    }
+
+    /**
+     * Tells whether the text is a full object id: exactly 40 hex digits in either case.
+     */
+    private static boolean IsObjectId(@NonNull String hash) {
+        if (hash.length() != 40) {
+            return false;
+        }
+        for (int i = 0; i < hash.length(); ++i) {
+            char c = hash.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ref whose name equals the configured branch, or null if there is none. If
+     * several refs match, the last one wins.
+     */
+    private GitRef FindConfiguredBranch(@NonNull GitRef[] refs) {
+        GitRef headRef = null;
+        for (GitRef ref : refs) {
+            if (ref.GetBranch().equals(fConfig.GetBranch())) {
+                headRef = ref;
+            }
+        }
+        return headRef;
+    }
+
+    /**
+     * Drops the cached listing, so the next call lists the refs again. A push calls this once its
+     * request is over, whatever the outcome, since the remote branch may have moved.
+     */
+    private void ForgetRefs() {
+        fRefsCache = null;
     }
 
     @Override
@@ -219,14 +278,12 @@
             public void OnResponse(@NonNull GitRef[] refs) {
                 response.OnMsg("Found refs: ");
 
-                // If several refs match the configured branch, the last one wins.
-                GitRef headRef = null;
                 for (GitRef ref : refs) {
                     response.OnMsg("\t> " + ref.GetBranch());
-                    if (ref.GetBranch().equals(fConfig.GetBranch())) {
-                        headRef = ref;
-                    }
-                }
+                }
+
+                // If several refs match the configured branch, the last one wins.
+                GitRef headRef = FindConfiguredBranch(refs);
 
                 if (headRef != null) {
                     response.OnMsg("Checking out branch " + headRef.GetBranchName() + " revision " + headRef.GetHash());
@@ -339,15 +396,12 @@
 
     @Override
     public void PushBlobs(final GitCommit.Builder commit, @NonNull final OnStreamResponseListener<Void> response) {
-        GetRefs(new OnResponseListener<GitRef[]>() {
+        // The old id in the update command must be the head the remote has right now, so a push
+        // always lists the refs afresh instead of trusting the cache.
+        ListRefs(true, new OnResponseListener<GitRef[]>() {
             @Override
             public void OnResponse(GitRef[] result) {
-                GitRef headRef = null;
-                for (GitRef ref : result) {
-                    if (ref.GetBranch().equals(fConfig.GetBranch())) {
-                        headRef = ref;
-                    }
-                }
+                GitRef headRef = FindConfiguredBranch(result);
 
                 if (headRef != null) {
                     response.OnMsg("Pushing over " + headRef.GetBranch() + " revision " + headRef.GetHash());
@@ -368,13 +422,16 @@
                                     @Override
                                     public void OnResponse(byte[] result) {
                                         // The reply body is ignored; a Void listener gets null on
-                                        // success.
+                                        // success. The remote head may have moved, so the cached
+                                        // listing is dropped.
+                                        ForgetRefs();
                                         response.OnResponse(null);
                                     }
 
                                     @Override
                                     public void OnError(String what, Throwable e) {
                                         log.log(Level.SEVERE, "git-receive-pack error", e);
+                                        ForgetRefs();
                                         response.OnError(what, e);
                                     }
                                 },
@@ -413,6 +470,7 @@
 
                                     @Override
                                     public void OnError(String what, Throwable e) {
+                                        ForgetRefs();
                                         response.OnError(what, e);
                                     }
                                 }
